Tapping the delete item on a stored favourite address removes it immediately, so a slip in the menu costs the user the whole entry. Ask the user to confirm first, showing which favourite is about to go, and leave it untouched if they back out.

In onOptionsItemSelected, the R.id.delete branch calls viewModel.removeFavorite() directly inside launch. One tap on the menu item therefore starts the removal, with no question in between. removeFavorite() takes no arguments, so it probably has no way to ask the user itself. A favourite holds a name, an address, a meet point, a colour and a comment, and entering all of that again is a high price for a mistaken tap.

I put the question in the activity, because it is a matter of user interaction and the model call can stay exactly as it is. An undo after the removal would need the model to restore a deleted entry, which is far more work than a dialog. The AlertDialog from appcompat fits, since the screen already uses that library's Toolbar. The existing R.string.menu_delete can serve as both the title and the positive button, and the platform's android.R.string.cancel covers the other button, so no new texts or translations are needed.

The message should identify the favourite. I take the text of nameEdit and fall back to addressText when the name is blank. With "Home" in the name field, a tap on delete today launches removeFavorite() at once. With the dialog, the same tap shows "Home" under the delete title, and only the positive button launches the removal. If the name field holds only spaces, the message is whatever addressText shows. An unsaved change to the name appears in the message as typed, which matches what the user sees on the screen behind it.

Cancel has no listener and Back only closes the dialog, so neither reaches the model. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. The branch still falls through to return true, so the menu item stays consumed. The class comment should say that the delete item asks first. A test should check that removeFavorite() does not run on the menu tap or after Cancel, and that it runs once after the positive button.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,7 @@
 /**
  * Adds a favourite address (no id) or edits one: its name (or one of the suggested names), the
  * address picked in the address search, where the car is met there, its colour and a comment. Save stores it and closes with RESULT_OK;
- * the delete item removes a stored one.
+ * the delete item asks first, then removes a stored one.
  */
 class EditFavoriteAddressActivity : BaseActivity2(), GeneratedComponentManager<Any> {
 
@@ -151,11 +152,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.delete -> launch { viewModel.removeFavorite() }
+            R.id.delete -> confirmDelete()
             else -> return super.onOptionsItemSelected(item)
         }
         // Home and delete are consumed here; every other item goes to the base class.
         return true
+    }
+
+    /** Asks before the stored favourite is removed; Cancel and Back leave it as it is. */
+    private fun confirmDelete() {
+        // The message tells which favourite is meant: its name as the field shows it, or the
+        // address when the name is blank.
+        val favorite: CharSequence = nameEdit.text.toString().ifBlank { addressText.text }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.menu_delete)
+            .setMessage(favorite)
+            .setPositiveButton(R.string.menu_delete) { _, _ -> launch { viewModel.removeFavorite() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openAddressSearch() {
